Once someone moves the sliders in the mortgage calculator, there is no way back to the figures the listing opened with. The rate is the worst case: after it has been touched it no longer follows the chosen term for as long as the calculator lives, and dragging the slider back does not undo that. Let the screen return all four sliders to their starting positions in one step, with the rate following the term again, and let it know whether there is anything to undo. Opening a listing must look the same as today.

The calculator holds its state in mutable fields: `price`, `downPaymentPercent`, `termYears`, `apr`, and a progress value for each bar. The starting values are set once, partly in property initialisers and partly in the `init` block, and nothing can return to them later. The activity sends every seek bar change to the matching update method, so each slider can be moved individually, but a user who has tried several combinations has to remember where each one began.

The rate makes this more than an inconvenience. `recalculate` asks `searchOptionsManager` for a rate only while `isUserRate` is false, and the comment on that flag says it stays true once set. So after one touch of the rate bar, choosing a different term leaves the old rate in place. Dragging the bar back to where it was may restore the number, but it cannot restore the link between rate and term. That is reasonable while the user wants their own rate, but there should be a way out of it.

I want one public operation that restores everything, `resetToDefaults`, rather than a reset for each slider. The four inputs together make up the opening quote, and a partial reset would still leave the user guessing about the rest. Clearing only `isUserRate` would be smaller, but it would not bring back the price, down payment or term. Having the screen replay the default positions through the update methods is no better, since it would have to know the defaults and would probably mark the rate as user-chosen again.

The defaults should be written down once. I move the progress assignments out of `init` into a private `restoreDefaults`, which also sets `price`, `downPaymentPercent`, `termYears`, `apr` and `isUserRate`. Both `init` and `resetToDefaults` go through it, so the opening state and the reset state cannot drift apart. The early `downPayment` assignment in `init` can go, because `recalculate` computes the same expression before it uses the value, and `restoreDefaults` has no need of it.

The down payment default depends on the listing, so it needs a name of its own. Today the expression sits directly in the initialiser of `downPaymentPercent` and is lost after the first move. I keep the expression as it is, store it in `defaultDownPaymentPercent`, and start the mutable field from that. With a financing limit of 75 it gives 25 percent and slider progress 0. Without a limit `maxFinancing` is 100, so the percentage is `DEFAULT_DOWN_PAYMENT_PERCENT` and the progress is that same number.

The fetched rate has a trap. A null or non-positive answer leaves `apr` untouched, so clearing `isUserRate` alone would keep the user's own rate whenever no rate is available. `restoreDefaults` therefore sets `apr` back to `DEFAULT_APR` first, and the `recalculate` that follows replaces it with the fetched rate for the longest term if there is one. That is the same sequence as on opening. If the manager has picked up a newer rate in the meantime, the reset shows the newer one, which I think is right.

The screen also needs to know when a reset is worth offering. I add `isCustomized`, a separate `MutableLiveData<Boolean>` posted on each recalculation, rather than another field on `DisplayModel`, which is probably built or compared elsewhere and would have to change with it. It compares the price position, down payment percentage and term with their defaults, and counts the rate as changed whenever `isUserRate` is true. I compare the price bar's position rather than the price because the position is what the user moved and what a reset puts back. The rate stays flagged even at its old value, because it has still stopped following the term.

Take a listing at 500,000 with a limit of 75, where the user sets 40 percent down, picks term position 2, which is 15 years, and moves the rate. The down payment is then 200,000, and today nothing in the class brings the opening figures back. With the new operation the percentage returns to 25, the down payment to 125,000, the down payment slider to 0 and the term to the last entry, while `isCustomized` goes from true to false. If the user changes only the term and then returns to the longest one, `isCustomized` becomes false without any reset.

Nothing calls the new members yet, so the existing screen behaves as before until it offers the action. One thing has to be checked when it is wired up: if the seek bar listener also forwards progress set by code, showing the reset model would call `updateRateProgress`, and the rate would probably count as user-chosen again. The listener should pass on only changes made by the user.

Tests should pin down that a fresh instance reports false, that each slider alone turns it true, and that a reset after moving all four publishes the same display model as opening did. Two further cases matter most: changing the term after a reset fetches the rate for that term again, and a reset with no rate available shows `DEFAULT_APR` rather than the user's last rate. The file header and the comment on `isUserRate` also need new wording, since both describe the rate override as permanent.

@@ -3,8 +3,8 @@
  * mortgage breakdown and publishes it as a DisplayModel. The init block sets default positions and
  * slider maxima, then calls recalculate. Each update method stores the new position, converts it
  * into a price, percent, term or rate, and calls recalculate. recalculate rebuilds the whole model
- * from the shared mutable fields. Until the rate slider is moved, the rate is refreshed from
- * SearchOptionsManager for the current term.
+ * from the shared mutable fields. Until the rate slider is moved, and again after resetToDefaults,
+ * the rate is refreshed from SearchOptionsManager for the current term.
  */
 package com.galvedex.android.streeteasy.mortgagecalculator
 
@@ -53,10 +53,15 @@
      * Re-posted on every recalculation, while the four bar maxima are set only once in init.
      */
     val displayModel = MutableLiveData<DisplayModel>()
-
-    /**
-     * Once true, it stays true, so recalculate stops replacing apr with the fetched rate, even
-     * when the term changes.
+    /**
+     * True while resetToDefaults has something to undo, so the screen can offer it only then.
+     * Re-posted on every recalculation.
+     */
+    val isCustomized = MutableLiveData<Boolean>()
+
+    /**
+     * Once true, it stays true until resetToDefaults, so recalculate stops replacing apr with the
+     * fetched rate, even when the term changes.
      */
     private var isUserRate = false
     private var rateBarProgress = 0
@@ -81,21 +86,18 @@
      */
     private val maxFinancing: Int = listing.saleDetails?.maxFinancing?.takeIf { it > 0 } ?: 100
     /**
-     * Starts at the minimum allowed down payment, e.g. maxFinancing 80 gives 20%.
-     */
-    private var downPaymentPercent: Int = if (listing.saleDetails?.maxFinancing?.takeIf { it > 0 } != null) 100 - maxFinancing else DEFAULT_DOWN_PAYMENT_PERCENT
+     * The minimum allowed down payment, e.g. maxFinancing 80 gives 20%, or
+     * DEFAULT_DOWN_PAYMENT_PERCENT when the listing gives no limit.
+     */
+    private val defaultDownPaymentPercent: Int = if (listing.saleDetails?.maxFinancing?.takeIf { it > 0 } != null) 100 - maxFinancing else DEFAULT_DOWN_PAYMENT_PERCENT
+    private var downPaymentPercent: Int = defaultDownPaymentPercent
     private var downPayment: Int = 0
     private var priceBarProgress: Int = 0
     private var downPaymentProgress: Int = 0
     private var termBarProgress: Int = 0
 
     init {
-        downPayment = (price * (downPaymentPercent / 100f)).roundToInt()
-        priceBarProgress = DEFAULT_PRICE_PROGRESS
-        // Slider 0 means the minimum down payment, e.g. maxFinancing 75 gives percent 25 and
-        // progress 0.
-        downPaymentProgress = downPaymentPercent - (100 - maxFinancing)
-        termBarProgress = terms.size - 1
+        restoreDefaults()
 
         priceBarMax.value = (2 * DEFAULT_PRICE_PROGRESS)
         termBarMax.value = termBarProgress
@@ -176,6 +178,15 @@
             val mortgageRate = searchOptionsManager.getMortgageRate(termYears)
             mortgageRate?.toDouble()?.let { if (it > 0) apr = it }
         }
+
+        // The rate counts as changed once its slider is moved, even back to the same value,
+        // because from then on it no longer follows the term.
+        isCustomized.postValue(
+            isUserRate ||
+                priceBarProgress != DEFAULT_PRICE_PROGRESS ||
+                downPaymentPercent != defaultDownPaymentPercent ||
+                termYears != terms.last()
+        )
 
         downPayment = (price * (downPaymentPercent / 100f)).roundToInt()
         var monthlyPayment = monthlyPaymentForHomePrice(
@@ -290,4 +301,31 @@
         termYears = terms[progress]
         recalculate()
     }
+
+    /**
+     * Puts all four sliders back to their starting positions and lets the rate follow the term
+     * again.
+     */
+    fun resetToDefaults() {
+        restoreDefaults()
+        recalculate()
+    }
+
+    /**
+     * Sets the fields only; callers run recalculate afterwards to fetch the rate and publish.
+     */
+    private fun restoreDefaults() {
+        price = listing.price
+        downPaymentPercent = defaultDownPaymentPercent
+        termYears = terms.last()
+        // Without this, a rate set by the user would remain when no rate can be fetched.
+        apr = DEFAULT_APR
+        isUserRate = false
+
+        priceBarProgress = DEFAULT_PRICE_PROGRESS
+        // Slider 0 means the minimum down payment, e.g. maxFinancing 75 gives percent 25 and
+        // progress 0.
+        downPaymentProgress = downPaymentPercent - (100 - maxFinancing)
+        termBarProgress = terms.size - 1
+    }
 }
